The base test class can only read the rows of a RecyclerView. The room chat screen shows its messages in a classic adapter-backed list, and so may other screens. Tests of those screens cannot compare the visible rows with an expected list the way the programme, search and favourites tests do. They have to count items or search the adapter by hand instead.

Tests need a helper, `listRows`, that reads every row of an AdapterView such as a ListView, bound by its own adapter. It should give the same space-joined texts of the requested views that `rows` gives, so both kinds of list are checked the same way.

Today `rows` takes a RecyclerView and its ids. For each position it asks the adapter for a fresh view holder of that position's view type and binds it. It then collects the texts of whichever of the given TextViews the item view contains, joined by single spaces. Tests compare that list of strings directly, so a whole screen's content fits in one equality check.

The gap is that the helper is tied to RecyclerView.Adapter. The room chat test works with a list whose adapter answers `getCount()`, which is the classic Adapter interface behind ListView, GridView and Spinner, not the RecyclerView one. For those lists there is nothing comparable. A test can check that its message is the last item, but it cannot assert what the rows actually say without writing its own loop over `getView`.

What I want is a second helper that covers any AdapterView. For each position from 0 up to `getCount()`, it builds the row view with `adapter.getView(i, null, list)` and reads the same ids in the same way. Passing null as the convert view makes the adapter inflate and bind a fresh row each time. That matches what `rows` does with `createViewHolder` plus `bindViewHolder`: no row is recycled, so one row cannot carry stale text from another.

The first thought is to overload `rows` itself. I am not doing that. One existing caller passes `detail.findViewById(R.id.rvParticipants)` straight in, and `findViewById` is generic in its return type. With two overloads, one taking RecyclerView and one taking AdapterView, the compiler could infer either type for that call. Neither parameter type is more specific than the other, so the call would become ambiguous and stop compiling. A separate name, `listRows`, keeps every present call of `rows` resolving exactly as now. It also makes clear in a test which kind of list is being read.

The parameter is typed `AdapterView<?>` rather than ListView. The loop only needs `getAdapter()`, `getCount()` and `getView`, and the list itself serves as the parent ViewGroup. So GridView and Spinner work with no extra code. The adapter is typed as the plain `Adapter` interface, which is what `AdapterView<?>.getAdapter()` gives.

The text-joining part is the same for both kinds of list, so I move it into one private helper that takes the row's view and the ids. `rows` then only differs in how it obtains the view: `holder.itemView`. The helper keeps the exact present logic. For each id in the given order it calls `findViewById`, skips a missing view, and appends a space before every text after the first. For RecyclerViews, every row string stays character for character what it is now. Moving the loop into a helper does not change order, separators or the handling of absent views.

One detail of `findViewById` matters for simple adapters. It also matches the view it is called on. So a row that is itself a TextView, as with the platform's one-line list item, is read when its own id is passed. No special case is needed for that.

There are a few edge cases. With no rows, `getCount()` is 0 and the result is an empty list, the same as `rows` gives for an empty RecyclerView. A ListView with header or footer views wraps its adapter, and the wrapper counts and builds those as rows too, so they appear in the result. For a test that is honest: it is what the list shows. I add no null guard for a missing adapter, matching `rows`, which also assumes the list has one. A row that contains none of the given ids gives an empty string, exactly as in `rows`.

As an example, take a chat list with two messages whose rows carry a name view and a text view. Suppose the first row shows "ana" and "oi" and the second shows "bruno" and "tudo bem?". Calling `listRows(list, nameId, textId)` gives ["ana oi", "bruno tudo bem?"]. Today the only way to see that content is a hand-written loop. Asking for just the text id gives ["oi", "tudo bem?"].

For a RecyclerView, the result before and after is the same. A favourites list with no items still gives an empty list from `rows(list, R.id.title)`. A search list where one row type has `R.id.title` and another has `R.id.txtTitle` still gives each row's one present text, because the missing id is skipped and no leading space is written.

Three places change besides the methods themselves. I need imports for View, Adapter and AdapterView; TextView and the list types are already imported. The class comment needs a mention that reading list rows is part of what this base offers. The old comment on `rows` still holds as it is, and the new method gets its own comment saying that it reads adapter-backed lists in the same way.

A test of this should pin down two things. On the room chat screen, `listRows` must return one string per message, in adapter order, with the texts joined as described, and its last element must be the message just sent. The present RecyclerView assertions in the programme, search and favourites tests must pass unchanged, which shows that the shared text-joining still produces the same strings.

@@ -5,6 +5,9 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import br.com.gartetor.eventapp.models.HomeResult;
@@ -33,8 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * Base of the tests: the stub server on the port the app's settings name, and waiting for answers
- * that arrive on the main looper.
+ * Base of the tests: the stub server on the port the app's settings name, waiting for answers
+ * that arrive on the main looper, and reading the rows that lists show (RecyclerViews as well as
+ * adapter-backed lists).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,15 +121,35 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                TextView text = holder.itemView.findViewById(id);
-                if (text != null) {
-                    row.append(row.length() > 0 ? " " : "").append(text.getText());
-                }
-            }
-            rows.add(row.toString());
+            rows.add(rowText(holder.itemView, textIds));
         }
         return rows;
     }
+
+    /**
+     * Every row of an adapter-backed list (a ListView, GridView or Spinner), each built afresh by its
+     * adapter: the texts of the views given (those it has), space-joined, as {@link #rows} does.
+     * Header and footer rows of a ListView count as rows.
+     */
+    protected static List<String> listRows(AdapterView<?> list, int... textIds) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            rows.add(rowText(item, textIds));
+        }
+        return rows;
+    }
+
+    /** The texts of the views given that the row has (the row itself included), space-joined in that order. */
+    private static String rowText(View item, int... textIds) {
+        StringBuilder row = new StringBuilder();
+        for (int id : textIds) {
+            TextView text = item.findViewById(id);
+            if (text != null) {
+                row.append(row.length() > 0 ? " " : "").append(text.getText());
+            }
+        }
+        return row.toString();
+    }
 }
